A page in a project cannot take page elements until someone has installed a collection by hand. Both the index-and-type constructor and the empty constructor leave the element collection null, so code that builds a page and then calls getPrvky().add(...) fails with a NullPointerException unless it remembered to call setPrvky(new ArrayList...) first. Pages should support adding, removing, checking and counting their elements directly, and this should work on a freshly constructed page with no setup. Existing getters, setters and constructors must behave exactly as they do now.

StranaVO holds the elements of a page in a plain Collection<PrvekVO> field, prvky, and only exposes it through getPrvky and setPrvky. Of the four constructors, only the complete one receives a collection. The (index, typ) constructor explicitly leaves prvky null, as its own comment says, and the empty constructor starts with every field null. So every page that does not come from the complete constructor or from copying has no element collection until someone supplies one.

The rest of the program works around this by hand. The page factory in ObjectLoader creates an empty page and immediately calls setPrvky(new ArrayList<PrvekVO>()). The dock test builds a page with new StranaVO(0, TypStrany.NORMAL) and also calls setPrvky(new ArrayList<PrvekVO>()) before getPrvky().add(prvek). The upload factory calls stranaVO.getPrvky().add(prvekVO), which only works if someone upstream installed a collection. Adding an element to a page is the most basic thing a page does, yet the class gives no way to do it that is safe on a freshly built object.

What I want is a small set of element operations on the page itself: add an element, remove one, ask whether one is present, and ask how many there are. Adding creates the collection on demand, a new ArrayList<PrvekVO>, matching the kind of collection the callers already install by hand. Removing, checking and counting treat a missing collection as an empty page, so they return false, false and 0 instead of throwing.

I considered the obvious alternative of initialising prvky to an empty list in the two short constructors. That would change what getPrvky returns for objects built today: code that checks getPrvky() == null, or that distinguishes "never set" from "set but empty", would quietly see a different value. It also would not help objects that went through setPrvky(null) or copy from a page without elements. Creating the list lazily inside the new add operation leaves every existing path untouched: getPrvky still returns null for a page nobody has filled, setPrvky still stores exactly what it is given, and the callers that install their own list keep working, with the new methods operating on their list.

Naming matters here for a second reason. The class is a serialisable value object, and such objects are probably also turned into other representations through bean introspection. A method called getPocetPrvku or isPrazdna would look like a new read-only property and could appear in serialised output. So I keep the names off the getter pattern: addPrvek, removePrvek, containsPrvek and countPrvky. They follow the file's existing habit of English verbs with Czech nouns, as in getPrvky and setPrvky, and they add no fields, so the serialized form and serialVersionUID stay as they are.

A concrete example. Take new StranaVO(0, TypStrany.NORMAL) and an element p. Today getPrvky() returns null, so getPrvky().add(p) throws a NullPointerException. With the new lines, addPrvek(p) finds prvky null, creates an ArrayList, adds p and returns true; afterwards getPrvky() returns that one-element list, countPrvky() returns 1 and containsPrvek(p) returns true. On the same fresh page before any add, countPrvky() returns 0, containsPrvek(p) and removePrvek(p) return false, and prvky stays null, because only adding creates the collection.

The sharing semantics already in the class need a clear statement now that mutation through the page becomes easy. Both the copy constructor and copy put the very same collection instance into the new object. Say page a holds [p] and b.copy(a) runs; then b.addPrvek(q) adds q to the one shared list, so a.countPrvky() also returns 2. That is existing behaviour, since b.getPrvky().add(q) would do the same, but the comment on copy should say so plainly. There is one twist: if a has no collection at all, b.copy(a) leaves b with null too, and a later b.addPrvek(q) creates a collection for b alone, so a stays without elements. I put both points into the comment on copy.

Edge cases in the methods themselves. If a caller installed an unmodifiable collection with setPrvky, addPrvek and removePrvek throw UnsupportedOperationException, exactly as getPrvky().add would today; I do not wrap or hide that. Null elements are passed straight to the collection, so for the ArrayList that addPrvek creates a null element is accepted, and for a caller-supplied collection whatever that collection does applies. removePrvek and containsPrvek use the collection's own remove and contains, so they rely on whatever equality PrvekVO has, probably the one inherited from DefaultVO. The return value of addPrvek is the collection's own answer, which for a list is always true.

The documentation has to keep up. The javadoc of the prvky field currently just says "Prvky strany"; it should state that the field stays null until setPrvky or the first addPrvek. The getPrvky javadoc should say it may return null. The comment in the (index, typ) constructor remains true, because prvky is still null there, but I extend it to say when the collection appears; the empty constructor gets a one-line note that addPrvek can be used right away. The import list needs java.util.ArrayList, since the file currently imports only Collection from java.util.

Nothing else changes. The constructors assign the same fields, copy copies the same fields in the same order with the same null handling, and getPrvky, setPrvky, getPozadi and the rest keep their bodies. All current callers compile unchanged and receive the same values; they simply gain a shorter and safer way to fill a page.

A test should pin down the following: on a page from the (index, typ) constructor, countPrvky is 0 and getPrvky is still null before any add; addPrvek creates the list, and getPrvky then returns it with the element inside; removePrvek and containsPrvek return false on a page without a collection and do not create one; after setPrvky with a caller's list, addPrvek appends to that same list rather than replacing it; and after copy between two pages with a collection, an addPrvek on one is seen through countPrvky on the other.

This stays a single feature: letting a page manage its own elements. The import, the field and constructor comments, the copy comment and the new methods all serve it, and no stored format, protocol or existing result is touched.

@@ -6,6 +6,7 @@
 import cz.teltazo.bestphotobook.dock.model.vo.DefaultVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -28,7 +29,10 @@
     /** Použitá šablona strany */
     private SablonaVO sablona;
 
-    /** Prvky strany. */
+    /**
+     * Prvky strany. Zůstává {@code null}, dokud není nastaven přes {@link #setPrvky(Collection)} nebo dokud
+     * {@link #addPrvek(PrvekVO)} nevytvoří nový prázdný seznam.
+     */
     private Collection<PrvekVO> prvky;
 
     /** Pozadi strany. */
@@ -39,6 +43,7 @@
      */
     public StranaVO(Integer index, TypStrany typ) {
         // Only index and typ are set here; id, serial, sablona, prvky and pozadi stay null.
+        // prvky stays null until setPrvky or the first addPrvek, which creates an empty ArrayList.
         super();
         this.index = index;
         this.typ = typ;
@@ -49,7 +54,7 @@
      */
     public StranaVO() {
         // These assignments repeat the field initialisers, so this object starts with every field
-        // null.
+        // null. addPrvek can still be used straight away; it creates the prvky collection on demand.
         super();
         this.index = null;
         this.typ = null;
@@ -96,7 +101,9 @@
      */
     public void copy(final StranaVO otherBean) {
         // A null argument leaves this object unchanged. Otherwise every field is overwritten,
-        // including with nulls, and prvky ends up as the same collection instance as in otherBean.
+        // including with nulls, and prvky ends up as the same collection instance as in otherBean,
+        // so addPrvek or removePrvek on either object is seen by both. When otherBean has no prvky,
+        // this object gets null as well and its next addPrvek creates a collection of its own.
         if (otherBean != null) {
             this.setId(otherBean.getId());
             this.setSerial(otherBean.getSerial());
@@ -159,7 +166,7 @@
     /**
      * Výčet prvků na straně.
      * 
-     * @return Výčet {@link #prvky} strany.
+     * @return Výčet {@link #prvky} strany, {@code null} pokud nebyl nastaven ani nebyl přidán žádný prvek.
      */
     public Collection<PrvekVO> getPrvky() {
         return prvky;
@@ -173,6 +180,56 @@
     }
 
     /**
+     * Přidá prvek na stranu. Pokud strana dosud nemá kolekci {@link #prvky}, vytvoří se nový prázdný
+     * {@link ArrayList}.
+     * 
+     * @param prvek Přidávaný prvek.
+     * @return {@code true}, pokud se kolekce {@link #prvky} změnila.
+     */
+    public boolean addPrvek(final PrvekVO prvek) {
+        if (prvky == null) {
+            prvky = new ArrayList<PrvekVO>();
+        }
+        return prvky.add(prvek);
+    }
+
+    /**
+     * Odebere prvek ze strany. Chybějící kolekce {@link #prvky} se nevytváří.
+     * 
+     * @param prvek Odebíraný prvek.
+     * @return {@code true}, pokud prvek na straně byl a byl odebrán; {@code false}, pokud strana nemá
+     *         {@link #prvky} nebo prvek neobsahuje.
+     */
+    public boolean removePrvek(final PrvekVO prvek) {
+        if (prvky == null) {
+            return false;
+        }
+        return prvky.remove(prvek);
+    }
+
+    /**
+     * Zjistí, zda strana obsahuje daný prvek. Chybějící kolekce {@link #prvky} se nevytváří.
+     * 
+     * @param prvek Hledaný prvek.
+     * @return {@code true}, pokud je prvek mezi {@link #prvky} strany.
+     */
+    public boolean containsPrvek(final PrvekVO prvek) {
+        if (prvky == null) {
+            return false;
+        }
+        return prvky.contains(prvek);
+    }
+
+    /**
+     * Počet prvků na straně.
+     * 
+     * @return Počet {@link #prvky} strany, {@code 0} pokud strana nemá kolekci prvků.
+     */
+    public int countPrvky() {
+        return prvky == null ? 0 : prvky.size();
+    }
+
+    /**
      * Získej {@link #pozadi} nastavené pro stranu.
      * 
      * @return {@link #pozadi} použité na stranu.
